When a booking is refused because no exam point has been chosen, the user can go to the exam-point screen. On return the list reloads, but the course they tried to book is forgotten, so they must find it and tap it again. After they return with a suitable exam point set, the screen should offer to continue booking that same course, with the usual low-score warning still applied. Make no offer if there is still no suitable point, or if they have since tapped another entry. This should also work if the app was sent to the background while the prompt was open.

Booking an entry whose flag is "8" or "11" has a precondition: a matching exam point must be in the point list. If it is missing, the listener calls showBookPointDialog with no arguments, and the entry the user tapped is lost at that moment. The dialog can open the exam-point screen for the batch, but nothing remembers why the user went there. When they come back, onResume calls load() and the list is redrawn, leaving them to work out that they must tap the same appointment once more.

Take an entry with flag "8", a score of "72" against a limit of "60", and a point list with nothing for "8". At present the tap opens the prompt, the user picks a point and returns, and load() fetches a response that now has the point. Then nothing happens. A second tap on the same entry reaches submitBooking. With the new behaviour, that reload ends in a dialog naming the course, and confirming it reaches submitBooking without a second tap.

So the tapped entry has to survive the trip. I pass it into showBookPointDialog and keep it in a field, pendingBooking, but only when the user presses the button that opens the exam-point screen. Pressing the other button means they do not want to go on, so nothing is remembered and no offer can appear later.

The other question is when to act on it. Doing so directly in onResume is too early, because the point list held then is still the one from before the visit. The right moment is the end of showExamNow, after examData has been replaced and the list handed to onLoadSuccess. The comment there already says that the response is stored first so that later taps read its point list, and the offer needs exactly the same ordering.

Not every call to showExamNow is the one I want, though. A refresh may still be in flight when the user leaves, and its answer could arrive while they are choosing a point. If that answer used up the pending entry, it would find no point and the offer would be lost. I therefore keep a second field, offerOnNextLoad, which onResume sets just before load() when an entry is pending. A response that arrives before the return leaves the pending entry alone. A late answer to an older request landing after the return could still use it up, but the cost is only that the user taps again, as they do today.

There is a related trap in needRefresh. It is set when the prompt opens, and onResume clears it after one reload. If the user sends the app to the background with the prompt open and then returns, that reload happens and the flag becomes false while the dialog is still showing. Pressing the button after that leads to the exam-point screen and back with no reload at all, so even the new point would go unnoticed. Setting needRefresh again in the button handler closes that gap, and I adjust the field's comment to say so. The assignment made when the prompt opens stays, so dismissing the prompt still causes a reload on the next resume.

When the fresh list arrives, offerPendingBooking takes the entry, clears both fields and asks hasExamPoint about the entry's own flag. Choosing a point for "11" does not satisfy an entry with "8", so in that case no dialog appears and the user simply sees the reloaded list. Clearing before the check makes the offer a one-time thing: a later pull to refresh does not bring it up again.

I considered submitting the booking straight away once the point exists. That saves one press, but the user has been on another screen in the meantime and may have only wanted to set the point. A booking that fires by itself on return would be a surprise, so I ask first and name the course in the question.

After confirmation the booking must follow the same rule as a tap: book if the score passes, otherwise show the low-score dialog. That decision is written out twice in the listener already, once for "8" and "11" and once for every other flag, and a third copy would be easy to let drift. I move it into bookOrWarnLowScore and use it in all three places. For the existing two branches the outcome is the same, because the test and both calls are carried over as they stand. With a score of "40" against "60", continuing leads to the low-score warning just as a direct tap does.

A new tap has to win over an older intention. Suppose the user returns and, before the reload finishes, taps a different entry. Without care, the answer would then bring up a question about the first course on top of whatever the second tap opened. The listener therefore clears the pending entry and its flag before anything else. If that second tap leads to the exam-point screen again, it records its own entry, and the stale flag cannot cause it to be used too early.

The same idea looks attractive for flag "19", which is stopped when URL_NEW is empty. There, however, the answer lies on the entry itself, so the copy I hold would still have an empty URL_NEW after an upload, and I would need to find the matching entry in the new response. The exam-point case is simpler because its precondition is read from the point list. I leave the photo case as it is.

Holding the old entry has a cost: its score is the one from before the visit. The identifiers used for the booking should be stable for the same appointment, and the server probably has the last word on whether a booking is allowed. For a trip that usually takes under a minute I accept that. If the system destroys the activity meanwhile, the fields are gone and the user taps again, which is no worse than now.

A reload can also fail. Only showExamNow consumes the flag, and only for a non-null response, so a failed attempt leaves the pending entry ready for the next successful one. Since the offer opens a dialog from an asynchronous result, I also skip it when the activity is finishing, as showing a dialog on a window that is going away can throw. Another screen starts this activity through an Intent and a test builds it with Robolectric; neither is affected, since no extra and no public method changes.

Tests should pin down the round trip: tap a "8" entry with no point, press through, resume, deliver a response with a "8" point, and expect one offer whose confirmation books that course. Beside it belong a return with no point or only a "11" point, a tap on another entry before the response, a response delivered before the resume, a low score after confirmation, and a pause while the prompt is open. A second response after the offer should show nothing more.

@@ -59,10 +59,21 @@
     private LearnExamNowBean examData;
     private ExamNowTermAdapter adapter;
     /**
-     * Set when a dialog opens that may lead to another screen, whichever button is then pressed;
-     * onResume reloads once and clears it.
+     * Set when a dialog opens that may lead to another screen, whichever button is then pressed,
+     * and again when the user leaves for the exam-point screen; onResume reloads once and clears
+     * it.
      */
     private boolean needRefresh = false;
+    /**
+     * The entry whose booking was stopped by a missing exam point, kept while the user is on the
+     * exam-point screen; null when there is no booking to continue.
+     */
+    private LearnExamNowAPPOINTMENTLISTBean pendingBooking;
+    /**
+     * Set by onResume when the reload it starts should end with an offer to continue
+     * pendingBooking; responses that arrive before the user is back leave the entry alone.
+     */
+    private boolean offerOnNextLoad = false;
     private String examBatchCode;
     private String examBatchName;
     private ExtendNormalDialog scoreDialog;
@@ -151,6 +162,11 @@
             // response.
             this.examData = examNowBean;
             onLoadSuccess(getIndexPage(),examNowBean.getLIST());
+
+            // Comes last, because the offer depends on the point list that was just stored.
+            if (offerOnNextLoad) {
+                offerPendingBooking();
+            }
         }
 
     }
@@ -254,6 +270,8 @@
             adapter.setListener(new AppointmentCallback() {
                 @Override
                 public void onAppointmentSelected(LearnExamNowAPPOINTMENTLISTBean data) {
+                    // A new tap replaces any booking that was still waiting for an exam point.
+                    clearPendingBooking();
 
                     if ("0".equals(data.getEXAM_STATE())) {
                         showRetakeDialog(data);
@@ -266,13 +284,9 @@
                             // For flags "8" and "11", a matching exam point must exist in the
                             // point list before the score is checked at all.
                             if (hasExamPoint(data.getKSFS_FLAG())) {
-                                if (isScoreAboveLimit(data.getNEW_EXAM_SCORE(), data.getEXAM_PLAN_LIMIT())) {
-                                    submitBooking(data);
-                                } else {
-                                    showLowScoreDialog(data);
-                                }
+                                bookOrWarnLowScore(data);
                             } else {
-                                showBookPointDialog();
+                                showBookPointDialog(data);
                             }
                         } else if ("19".equals(data.getKSFS_FLAG())) {
                             // Flag "19" needs only a non-empty URL_NEW and skips the score check.
@@ -284,11 +298,7 @@
                         } else {
                             // Every other flag is checked on score alone; a low score opens a
                             // dialog that still lets the user book.
-                            if (isScoreAboveLimit(data.getNEW_EXAM_SCORE(), data.getEXAM_PLAN_LIMIT())) {
-                                submitBooking(data);
-                            } else {
-                                showLowScoreDialog(data);
-                            }
+                            bookOrWarnLowScore(data);
                         }
                     } else {
                         showCancelDialog(data);
@@ -493,7 +503,7 @@
     /**
      * 显示预约考点对话框
      */
-    private void showBookPointDialog() {
+    private void showBookPointDialog(final LearnExamNowAPPOINTMENTLISTBean data) {
         // Opens the exam-point screen for the same batch; the reload on return fetches a point
         // list that includes any point just set.
         needRefresh = true;
@@ -510,10 +520,62 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                // Set again here, because a pause while this dialog was open has already used up
+                // the reload requested above.
+                needRefresh = true;
+                pendingBooking = data;
                 LearnExamTextListActivity.start(LearnExamCourseActivity.this, examBatchName, examBatchCode);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 预约考点返回后，询问是否继续预约之前选择的考试
+     * The offer is made at most once per visit to the exam-point screen, and only when the
+     * reloaded point list has a point for the flag of the remembered entry.
+     */
+    private void offerPendingBooking() {
+        final LearnExamNowAPPOINTMENTLISTBean data = pendingBooking;
+        clearPendingBooking();
+
+        if (isFinishing() || !hasExamPoint(data.getKSFS_FLAG())) {
+            return;
+        }
+
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.title("继续预约考试");
+        dialog.content(String.format("考点已预约，是否继续预约《%s》考试？", data.getCOURSE_NAME()));
+        dialog.btnText("取消", "继续预约");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                bookOrWarnLowScore(data);
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearPendingBooking() {
+        pendingBooking = null;
+        offerOnNextLoad = false;
+    }
+
+    /**
+     * 成绩达到要求时直接预约，否则显示低分提示
+     */
+    private void bookOrWarnLowScore(LearnExamNowAPPOINTMENTLISTBean data) {
+        if (isScoreAboveLimit(data.getNEW_EXAM_SCORE(), data.getEXAM_PLAN_LIMIT())) {
+            submitBooking(data);
+        } else {
+            showLowScoreDialog(data);
+        }
     }
 
 
@@ -628,6 +690,9 @@
         // The flag is cleared only after load() is started, so a single return from another screen
         // triggers exactly one reload.
         if (needRefresh) {
+            // Set before load(), so that the response of this reload is the one that leads to the
+            // offer.
+            offerOnNextLoad = pendingBooking != null;
             load();
             needRefresh = false;
         }
